The news page preferences helper can store and read values, but it cannot answer two basic questions about a key. There is no way to tell whether a key has been stored at all: the short getters return -1, null or false both for a missing key and for a stored value equal to that default. There is also no way to delete an int, long, float or boolean value. Only a string can be cleared, by writing null. Callers need to check whether a key exists and to delete one or more keys of any type, with a single disk write for the whole deletion.

Each accessor here opens the `PREFERENCE_NAME` file with `PREFERENCE_MODE` and reads or writes one typed value. The short getters pass a fixed default to the long form. The comments already admit that this makes a stored -1 look the same as a missing key for `getFloat`, `getInt` and `getLong`, and a stored false the same as a missing one for `getBoolean`. Nothing in the class lets a caller ask whether a key is actually there. The only way out today is to invent a sentinel default and hope real data never takes that value.

This matters for keys the program already uses. `VivaAdUtils` builds a query from `getInt(context, "viva_ad_planid")` and two `getString` calls. If nothing has been stored yet, the plan id becomes "-1" and the strings become "null" in the request, and the caller cannot tell that from real values without a presence check.

The second gap is deletion. The only removal path is a side effect noted in `putString`: a null value removes the key. Nothing equivalent exists for ints, longs, floats or booleans. Resetting the viva ad fields or the refresh bookkeeping to "never set" therefore means overwriting them with a sentinel, which brings back the first problem.

I want to add two operations that do not depend on a value's type. The first is a `contains` that opens the file the same way as every other accessor and returns `SharedPreferences.contains(key)`. The second is a `remove` that opens an editor, calls `Editor.remove` for each key and commits once. I make `remove` take varargs. The `putFloat` comment points out that every helper call costs its own synchronous commit. Clearing a related group of keys, such as the three viva ad fields, is exactly the case where several separate commits would be wasteful. A single-key call still reads naturally as `remove(context, "viva_ad_pid")`.

I considered and rejected typed `removeInt` or `removeLong` methods that mirror the getters. SharedPreferences removes by key regardless of type, so typed variants would add surface without adding meaning. I also considered making the short getters return boxed values with null for "missing". That would change what every existing caller gets back, and callers such as `NewsSettingActivity` and `NewsPage` depend on plain primitives. Leaving the getters untouched keeps every current call compiling and returning exactly what it does today.

For the edge cases: `remove` with no keys still opens an editor and commits an empty change. That does no harm, and commit should report success. Removing a key that is absent is likewise harmless. After `remove` commits, the getters fall back to their defaults, and `contains` returns false for the removed keys. The return value keeps the setters' convention, whether the commit succeeded, so callers can treat it like `putLong` or `putInt`. `contains` reflects whatever this process currently has loaded. Under `MODE_MULTI_PROCESS`, reopening the file on each call is what lets it see writes from another process, and the new methods open it on each call just like the rest.

Here is an example. Suppose "viva_ad_planid" has never been written. Today `getInt(context, "viva_ad_planid")` returns -1, and so it would if -1 had been stored. Under the new code, `contains(context, "viva_ad_planid")` returns false in the first case and true in the second. Now suppose "viva_ad_pid" holds "abc" and "viva_ad_planid" holds 7. A call to `remove(context, "viva_ad_pid", "viva_ad_planid")` makes one commit. Afterwards `getString` returns null and `getInt` returns -1, where today there is no call at all that can clear the int.

I also update the header comment to mention the two new operations. I extend the `getFloat` comment so it points to `contains` where the distinction matters; the `getInt` comment refers back to the same situation. A test should store -1 under an int key and check that `contains` is true, then remove it and check that `contains` is false and `getInt` gives -1. It should also remove a long and a boolean together in one call and confirm both are gone.

@@ -4,7 +4,9 @@
  * a fixed default (null, -1 or false) to the long form. Each setter opens an editor, stores one
  * key and commits it at once, returning whether the write succeeded. The string constants are key
  * names within that file, and a value must be read back with the getter of the type it was written
- * with, since SharedPreferences throws ClassCastException on a mismatch.
+ * with, since SharedPreferences throws ClassCastException on a mismatch. Whether a key is stored
+ * at all can be asked with contains, and keys of any type can be deleted with remove, which
+ * clears all the keys it is given in a single commit.
  */
 package com.tallalix.widget.newspage.utils;
 
@@ -65,6 +67,16 @@
 
     public static final String EXTRA_VIVA_AD_PID = "viva_ad_pid";
 
+    /**
+     * Tells whether a value of any type is stored under key. Use this where the fixed defaults of
+     * the short getters (null, -1 or false) could also be real stored values.
+     */
+    public static boolean contains(Context context, final String key) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+                PREFERENCE_MODE);
+        return settings.contains(key);
+    }
+
     public static String getString(Context context, final String key) {
         // Returns null when the key is absent, so callers must check the result before using it.
         return getString(context, key, null);
@@ -90,7 +102,7 @@
 
     public static float getFloat(Context context, final String key) {
         // -1 doubles as "not set", so through this form a stored -1 cannot be told apart from a
-        // missing key.
+        // missing key; call contains first where that difference matters.
         return getFloat(context, key, -1);
     }
 
@@ -175,4 +187,21 @@
         return editor.commit();
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Deletes the values stored under the given keys, whatever their types, and commits once for
+     * all of them. Afterwards the getters return their defaults for these keys and contains returns
+     * false. Returns whether the write succeeded; keys that are not stored are simply ignored.
+     */
+    public static boolean remove(Context context, final String... keys) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+                PREFERENCE_MODE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
